LayoutItem should let text-warping code tell an item that draws something from one that draws nothing. Today an item whose path has no non-empty figure reports its layout box as its outer bounds, exactly like a glyph that fills the box. There is also no direct way to see how far an outline passes each side of that box.

Please add hasOutline() plus getMinXOverhang(), getMinYOverhang(), getMaxXOverhang() and getMaxYOverhang(): positive outside the box, negative inside, zero without an outline. They must stay right after a transform. Existing bounds results must not change.

LayoutItem holds two rectangles, the layout box in innerBounds and the curve extent in outerBounds. When the path has no non-empty figure, updateBounds ends by copying innerBounds into outerBounds. That fallback is sensible for anyone who only wants a usable rectangle, but it erases a fact the method has just established. The local isEmpty knows whether anything was found, and it is gone as soon as the method returns.

Two items show the loss. Take a layout box from (0, 0) to (10, 20). A space with no figures gets outer bounds of (0, 0, 10, 20) through the copy. A solid block whose curves span exactly that box gets (0, 0, 10, 20) from its own figures. getOuterBounds returns equal values for both, so no comparison of the two rectangles can separate them. With the new accessor, hasOutline returns false for the space and true for the block, while getOuterBounds still gives what it gives now.

The second gap is the relation between the two rectangles. With the same box and an outline spanning (-1.5, 4) to (11, 18), a caller today has to fetch both rectangles and subtract, remembering that the order flips between the minimum and maximum sides. The new accessors answer 1.5 for the minimum x side, -4 for the minimum y side, 1 for the maximum x side and -2 for the maximum y side. One sign convention covers all four: positive means the outline sticks out, negative means it stays inside.

This belongs in LayoutItem because it is the one place that owns both rectangles and knows when the outer one is only a stand-in for a missing outline. BoundsMapper already works from a copy of a line's outer bounds and asks the owner's bounds for a positive width, and TextWarp compares inner boxes of neighbouring glyphs. Those are the sort of decisions where overhang and blankness are probably useful. I leave both as they are, since moving them to the new accessors would be a separate decision about layout results.

For the flag I keep isEmpty as the source of truth and store its opposite in a field at the very end of updateBounds. The alternative is to derive the answer on demand by looking through the owner's figures again. That could disagree with outerBounds if the path has been altered since the bounds were last computed, and hasOutline would then describe a different moment from the rectangle it is meant to qualify. Storing the flag beside the rectangle keeps the two in step, and the comment on the accessor says which moment it refers to.

For the overhangs I compute from the two rectangles on each call and store nothing more. Each is a single subtraction, and four more fields would be four more things to refresh. I also consider returning all four distances in one RectD, but a rectangle whose corners are really signed distances is easy to misread, and I would have to check how RectD treats a minimum that exceeds its maximum. Separate accessors named after the sides that RectD itself uses avoid both problems. They also avoid the words top and bottom, which depend on which way y runs.

Without an outline the zero follows from the fallback: outerBounds holds the same corners as innerBounds, so each subtraction of finite values cancels. I see no need for an extra branch on the flag. One limit remains. getInnerBounds and getOuterBounds hand out the live rectangles, so code that altered one of them in place would shift the overhangs as well. Such code would already be making the two rectangles inconsistent today, so I do not treat it as a new hazard.

transform needs no new statement. After it updates the inner box it calls updateBounds, so the flag is written again from the moved path and the overhangs read both refreshed rectangles. Only its comment grows, so that a reader knows the overhangs describe the item in its new position. The overhangs should probably grow and shrink with the scale too, since the points and the box receive the same origin and scale, but a test ought to confirm that instead of taking it from me.

Compatibility is simple. The class is package-level and final, no existing signature moves, and the fallback copy stays exactly where it is, including the way it writes into the current outerBounds object. The file's opening comment and the one on getOuterBounds do need to mention the new distinction, because the fallback is precisely what a reader of the outer bounds has to be aware of.

Tests should pin down the indistinguishable pair first: equal outer bounds, different hasOutline. Next come a path with no figures at all and a path whose figures are all empty, both expecting false and four zeros, since the comment at the end of updateBounds treats the latter as its own case. Then the (-1.5, 4, 11, 18) outline should give its four signed values, which catches a swapped subtraction on either axis. Last, an outlined item and a blank one should each go through transform and keep their hasOutline answer, with the overhangs matching the difference between the rectangles returned afterwards.

@@ -3,7 +3,9 @@
  * given at construction. The outer bounds are the union of the curve bounds of the owner's path
  * figures. transform moves and scales every point of the owner's path in place, then offsets the
  * inner box by the same origin and scale and recomputes the outer bounds. If the path has no
- * non-empty figure, the outer bounds fall back to a copy of the inner bounds.
+ * non-empty figure, the outer bounds fall back to a copy of the inner bounds, and hasOutline
+ * tells that case apart from an outline that happens to fill the box. The overhangs give the
+ * signed distance by which the outer bounds pass each side of the inner bounds.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -13,6 +15,8 @@
     private RectD outerBounds = new RectD();
     private RectD innerBounds = new RectD();
     private PathItem owner;
+    // Written together with outerBounds; false means outerBounds is only a copy of innerBounds.
+    private boolean outlined;
 
     public double getHeight() {
         return getInnerBounds().getMaxY() - getInnerBounds().getMinY();
@@ -26,8 +30,20 @@
         return innerBounds;
     }
 
+    /**
+     * The union of the curve bounds of the path, or a copy of the inner bounds when
+     * {@link #hasOutline()} is false.
+     */
     public RectD getOuterBounds() {
         return outerBounds;
+    }
+
+    /**
+     * Tells whether the path had at least one non-empty figure when the outer bounds were last
+     * computed. An item without an outline, such as a space, takes up room but draws nothing.
+     */
+    public boolean hasOutline() {
+        return outlined;
     }
 
     public PathItem getOwner() {
@@ -44,6 +60,7 @@
 
     /**
      * This changes the owner's path data itself, so the PathItem sees the moved points too.
+     * Both bounds are brought up to date, so the overhangs describe the item in its new position.
      */
     void transform(PointD origin, double newScale) {
         for (PointList figure : owner.getData()) {
@@ -56,6 +73,39 @@
 
         innerBounds.offset(origin.toOffset(), newScale).copyTo(innerBounds);
         updateBounds();
+    }
+
+    /**
+     * The distance by which the outline passes the minimum x side of the layout box. It is
+     * negative when the outline stays inside that side, and zero when there is no outline.
+     */
+    public double getMinXOverhang() {
+        return innerBounds.getMinX() - outerBounds.getMinX();
+    }
+
+    /**
+     * The distance by which the outline passes the minimum y side of the layout box, with the
+     * same sign rule as {@link #getMinXOverhang()}.
+     */
+    public double getMinYOverhang() {
+        return innerBounds.getMinY() - outerBounds.getMinY();
+    }
+
+    /**
+     * The distance by which the outline passes the maximum x side of the layout box, with the
+     * same sign rule as {@link #getMinXOverhang()}.
+     */
+    public double getMaxXOverhang() {
+        // The operands are swapped on the maximum sides so that outside stays positive.
+        return outerBounds.getMaxX() - innerBounds.getMaxX();
+    }
+
+    /**
+     * The distance by which the outline passes the maximum y side of the layout box, with the
+     * same sign rule as {@link #getMinXOverhang()}.
+     */
+    public double getMaxYOverhang() {
+        return outerBounds.getMaxY() - innerBounds.getMaxY();
     }
 
     private void updateBounds() {
@@ -93,5 +143,6 @@
         // above would otherwise remain.
         if (isEmpty)
             innerBounds.copyTo(outerBounds);
+        outlined = !isEmpty;
     }
 }
